Spacing in the title bar goes wrong once actions are hidden or removed. The rule that the first item in a strip gets no left margin is applied only when a view is added. If the first item is later hidden with GONE or removed, the next item keeps its margin and the strip starts with an odd gap. Removing an action that tags two neighbouring views also leaves the second one behind. Spacing should always follow the views that actually take space, however they were hidden. Removal should take out every view of the action.

Each strip is a horizontal LinearLayout. The private addView decides a child's left margin once, at the moment the child is added. It reads parent.getChildCount(). If the count is non-zero and the requested margin is non-zero, it calls lp.setMargins(leftMargin, 0, 0, 0). Otherwise the view keeps the default zero margins. After that the margin is never looked at again. The requested value is also not stored anywhere. It exists only in the layout params, and only for views that were not first when they were added.

This breaks as soon as the bar changes after setup. setActionVisiable passes any visibility straight to the tagged views. With View.GONE the view drops out of the LinearLayout's measurement, but its neighbour still has the margin it was given for standing second. Take a text action added with addLeftAction(action, 40) after an image action in the left strip. Today it gets a 40 px left margin. If the image action is then set to GONE, the text still has 40 px and sits 40 px in from the strip's edge. That is exactly what the "first view never gets a left margin" rule is meant to prevent. The reverse case also fails. If the strip's only child is GONE and a text action is then added, childCount is 1, the margin is applied, and the visible strip again starts with a gap.

removeAction has the same layout problem once the first view is gone. It also has a plain scanning bug. Each strip loop caches childCount before it starts and then removes views while moving i forward. Suppose one action instance tags two adjacent views, which is possible because addImageAction can be called twice with the same action. At i = 0 the first view is removed. The second view shifts to index 0, but the loop moves on to i = 1. There getChildAt returns null, and the existing null check silently skips it. The second view stays in the bar and still dispatches clicks to the action.

What I want is for margins to be derived, not fixed at add time. Every view remembers the margin it asked for. At any moment, the first child that is not GONE gets zero and every later child that is not GONE gets its requested value. INVISIBLE views still take space in a LinearLayout, so they count as present. That matches what the user sees: an invisible item still leaves its slot, so the item after it should keep its gap.

To remember the requested margin I keep a HashMap from View to Integer in the base class. The view's tag already holds the action, and onClick, setActionVisiable and removeAction all depend on that. I don't want to overload the tag or add a keyed tag that needs an id resource I would have to invent. Views only leave a strip through removeAction, because the strips are private. Deleting the map entry there is enough to keep the map from holding dead views, so weak keys aren't needed. The map is a field initializer of BaseTitleBar. It is therefore set up before the constructor body calls init, and it does not depend on subclass initialisation order.

The recalculation is one private method, updateMargins. It walks the strip's children in order, skips null and GONE ones, and sets each LinearLayout.LayoutParams to either zero or the remembered margin, using setMargins(margin, 0, 0, 0) as before. It changes only the params fields and does not call setLayoutParams. That keeps it cheap and makes it safe to run right before a measure pass.

I call it from the places that change which views count. The private addView stores the requested margin and calls it after parent.addView. setActionVisiable calls it for a strip whose views it touched. removeAction calls it after removing views from a strip. That alone is not enough, though. The public addLeftView and related overloads accept arbitrary views, and callers may well call setVisibility on a view or an action's label view directly, without going through setActionVisiable. So I also override onMeasure to settle all three strips before super.onMeasure. A change to or from GONE requests a layout, and requestLayout forces this bar to measure again. The margins are therefore correct by the time the RelativeLayout measures its child strips, whichever path hid the view. The eager calls still matter, because they keep getLayoutParams consistent right after an add, a removal or a visibility change, before the next frame. build() is protected, and a subclass could replace it without creating all three strips, so the onMeasure loop skips a null strip.

Another option is to recompute only inside setActionVisiable and removeAction and leave the add path alone. That would miss direct visibility changes. It would also keep two separate margin rules, one in addView and one elsewhere, which could drift apart. I could also use a LinearLayout divider or per-item padding instead of margins. That would change how text actions are spaced today and how callers' explicit margins behave, so I am keeping margins.

For the scanning, setActionVisiable and removeAction each repeat the same loop three times, once per strip. I am replacing them with a helper that returns the strips in left, right, centre order, the order both methods already use, and a helper that collects the views in one strip whose tag is an IAction equal to the given action. The existing null check and instanceof check stay in that helper. Collecting the matches before removing anything fixes the skipped-neighbour bug without backwards index arithmetic. The equality test stays tag.equals(action), so matching is the same as today.

For a caller doing ordinary setup nothing changes. A strip's first added view still gets no margin. A later view still gets exactly the margin it asked for while everything before it is visible. A requested margin of zero gives zero either way. In the default title bar, a back image action followed by a text action with a 20 dp margin in the left strip should lay out as before. Image actions always pass a zero margin and rely on padding, so they are unaffected.

Callers notice three things. A view whose earlier siblings are all GONE now has no left margin. A view that becomes first after a removal loses its margin, and it gets the margin back if an earlier view becomes visible again. removeAction now removes every view tagged with the action instead of sometimes leaving one. In the 40 px example: hiding the image with GONE moves the text's margin to 0, and setting the image back to VISIBLE restores 40. If one action tags two adjacent buttons, removeAction leaves the strip with zero children instead of one.

Some comments become false and need updating. The private addView's doc says the margin is applied only when the strip already has children. addTextAction says the private addView drops the spacing for the first view in the strip. The file header should mention that margins are settled again on add, removal, visibility change and measure. The comment in addImageAction about passing a zero margin is still accurate. The comment in setActionVisiable about equals matching the same instance still holds and stays in reworded form.

A test should pin down several cases. Adding A with margin 10 and then B with margin 20 gives B a leftMargin of 20 and A zero. Setting A to GONE gives B zero, and setting A back to VISIBLE gives 20 again. Setting A to INVISIBLE leaves B at 20. Removing A leaves B at zero. Tagging two adjacent views with the same action and calling removeAction leaves none of them. A view hidden by calling setVisibility(View.GONE) directly should have its neighbour's margin corrected after a measure pass.

@@ -5,7 +5,9 @@
  * constructor before build creates the strips, so the add methods rely on those values. Each
  * created view carries its action as its tag, and a single click handler routes taps back to that
  * action's performAction. Visibility changes and removal find views by scanning all three strips
- * for a matching tag.
+ * for a matching tag. Each view's requested left margin is remembered, and a strip's margins are
+ * settled again on add, removal, visibility change and measure, so only views after the first one
+ * that is not GONE are spaced from their neighbour.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.view.titlebar;
 
@@ -19,11 +21,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralsadex.smart_appliances.phone_airCondition.R;
 import com.ralsadex.smart_appliances.phone_airCondition.common.ImageClickEffect;
@@ -56,6 +64,14 @@
 	private LinearLayout mCenterLayout;
 
 	private BarParam mBarParam = new BarParam();
+
+	/**
+	 * Left margin each view asked for when it was added. The margin actually applied depends on
+	 * the view's position among the views of its strip that are not GONE, so the requested value
+	 * is kept here to restore it whenever the view is no longer first. Entries are dropped when
+	 * removeAction takes a view out of its strip.
+	 */
+	private final Map<View, Integer> mRequestedMargins = new HashMap<View, Integer>();
 
 	public BaseTitleBar(Context context) {
 		super(context);
@@ -121,23 +137,61 @@
 
 	/**
 	 * The width and height are pixel sizes or LayoutParams constants, not weights. The margin is
-	 * applied only when the strip already has children and the margin is non-zero, so the first
-	 * view in a strip never gets a left margin.
+	 * remembered as the view's requested spacing and applied only while some earlier view in the
+	 * strip is not GONE, so the first visible view in a strip never gets a left margin.
 	 */
 	private void addView(LinearLayout parent, View v, int widthWeight,
 			int heightWeight, int leftMargin) {
-		int childCount = parent.getChildCount();
-
 		int itemWidth = widthWeight;
 		int itemHeight = heightWeight;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-		if (childCount != 0) {
-			if (leftMargin != 0) {
-				lp.setMargins(leftMargin, 0, 0, 0);
-			}
-		}
 		v.setLayoutParams(lp);
+		mRequestedMargins.put(v, leftMargin);
 		parent.addView(v);
+		updateMargins(parent);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Views can be hidden or shown directly as well as through setActionVisiable, so the
+		// spacing of every strip is settled again before each measure pass.
+		LinearLayout[] strips = getStrips();
+		for (int i = 0; i < strips.length; i++) {
+			if (strips[i] != null) {
+				updateMargins(strips[i]);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the first view that is not GONE no left margin and every later view that is not GONE
+	 * the margin it asked for. GONE views take no space and are skipped; INVISIBLE views still
+	 * hold their slot and count as present. Only the layout params fields change, so this is safe
+	 * to run right before the strip is measured.
+	 */
+	private void updateMargins(LinearLayout parent) {
+		boolean first = true;
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = parent.getChildAt(i);
+			if (view == null || view.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+				int margin = 0;
+				if (!first) {
+					Integer requested = mRequestedMargins.get(view);
+					if (requested != null) {
+						margin = requested.intValue();
+					}
+				}
+				lp.setMargins(margin, 0, 0, 0);
+			}
+			first = false;
+		}
 	}
 
 	/**
@@ -263,7 +317,7 @@
 		labelView.setTag(action);
 		labelView.setOnClickListener(this);
 		// A non-positive spacing falls back to the bar default; either way the private addView
-		// drops it for the first view in the strip.
+		// withholds it while the label is the first view in the strip that is not GONE.
 		hspacing = hspacing > 0 ? hspacing : mBarParam.mHspacing;
 		this.addView(parent, labelView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT, hspacing);
@@ -340,92 +394,66 @@
 
 		// Scans all three strips and applies the visibility to each view whose tag equals the
 		// action; none of the shown action classes overrides equals, so this matches the same
-		// action instance.
-		int childCount = mLeftLayout.getChildCount();
+		// action instance. A strip whose views changed has its spacing settled again, since
+		// hiding with GONE or showing again can change which view comes first.
+		LinearLayout[] strips = getStrips();
+		for (int s = 0; s < strips.length; s++) {
+			List<View> views = findActionViews(strips[s], action);
+			for (int i = 0; i < views.size(); i++) {
+				views.get(i).setVisibility(visiable);
+			}
+			if (!views.isEmpty()) {
+				updateMargins(strips[s]);
+			}
+		}
+	}
+
+	/**
+	 * 移除按钮事件
+	 */
+	public void removeAction(IAction action) {
+
+		// Uses the same tag match as setActionVisiable. Matches are collected before any view is
+		// removed, so removing one view cannot shift the next match past the scan; the removed
+		// views' requested spacing is forgotten and the strip's spacing settled again.
+		LinearLayout[] strips = getStrips();
+		for (int s = 0; s < strips.length; s++) {
+			List<View> views = findActionViews(strips[s], action);
+			for (int i = 0; i < views.size(); i++) {
+				View view = views.get(i);
+				strips[s].removeView(view);
+				mRequestedMargins.remove(view);
+			}
+			if (!views.isEmpty()) {
+				updateMargins(strips[s]);
+			}
+		}
+	}
+
+	/**
+	 * The three strips in the order they are scanned: left, right, centre.
+	 */
+	private LinearLayout[] getStrips() {
+		return new LinearLayout[] { mLeftLayout, mRightLayout, mCenterLayout };
+	}
+
+	/**
+	 * Collects, in child order, the views of one strip whose IAction tag equals the action.
+	 */
+	private List<View> findActionViews(LinearLayout parent, IAction action) {
+		List<View> result = new ArrayList<View>();
+		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View view = mLeftLayout.getChildAt(i);
+			View view = parent.getChildAt(i);
 			if (view != null) {
 				Object tag = view.getTag();
 				if (tag instanceof IAction) {
 					if (tag.equals(action)) {
-						view.setVisibility(visiable);
+						result.add(view);
 					}
 				}
 			}
 		}
-
-		childCount = mRightLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mRightLayout.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof IAction) {
-					if (tag.equals(action)) {
-						view.setVisibility(visiable);
-					}
-				}
-			}
-		}
-
-		childCount = mCenterLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mCenterLayout.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof IAction) {
-					if (tag.equals(action)) {
-						view.setVisibility(visiable);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 移除按钮事件
-	 */
-	public void removeAction(IAction action) {
-
-		// Uses the same tag match as setActionVisiable and removes each matching view from its
-		// strip.
-		int childCount = mLeftLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mLeftLayout.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof IAction) {
-					if (tag.equals(action)) {
-						mLeftLayout.removeView(view);
-					}
-				}
-			}
-		}
-
-		childCount = mRightLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mRightLayout.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof IAction) {
-					if (tag.equals(action)) {
-						mRightLayout.removeView(view);
-					}
-				}
-			}
-		}
-
-		childCount = mCenterLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mCenterLayout.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof IAction) {
-					if (tag.equals(action)) {
-						mCenterLayout.removeView(view);
-					}
-				}
-			}
-		}
+		return result;
 	}
 }
